The end-to-end tests for the Investigator ML tool check only the easy inputs. The check on the launch arguments pastes the comparison folder's path into a regular expression unescaped. A folder whose path holds brackets, parentheses, plus signs or Windows backslashes would then fail the check even when the tool passes the path correctly. Nothing checks that closing the tool's dialog with its close box starts nothing, as Cancel does. Nothing checks that a dialog, which is a window but not a frame, is refused as parent. These cases should be covered, and the path should be compared character for character.

The main test clicks through the dialog and reads the log the stand-in program writes. It then checks the first line with one `matches` call. The pattern is made by joining `"(?s)args: \\S+Run1\\d*\\.csv "`, then `folder.getAbsolutePath()`, then `"\nNAME,CLASS,.*"`. The middle part is a file system path, not a pattern, yet it goes in raw. With the temporary folders JUnit usually hands out, the only special characters are the dots and the separators. A dot matches itself among other things, and a forward slash means nothing special, so the test passes with such a path. That is luck, not a real check.

Two kinds of path break it. On Windows every separator is a backslash. A backslash before a letter is an escape to the regex engine, so a segment such as `\temp` means a tab followed by "emp", not a backslash, t, e, m, p. A path such as `C:\Users\...` probably stops the pattern compiling at all, because `\U` is no escape the engine knows. The second kind is a folder name that holds brackets, parentheses or a plus sign. These are legal and not unusual in folder names, and each one changes the pattern's meaning.

Take a folder named `run(1)+[x]`. Under the present lines that text becomes the pattern fragment `run(1)+[x]`. That fragment matches "run1x", "run11x", "run111x" and so on, but never the literal text "run(1)+[x]". If the tool writes that path faithfully, as it should, the log line is "args: …Run1.csv …/run(1)+[x]" followed by the header, and `matches` returns false. The test fails on correct behaviour. If I wrap the path in `Pattern.quote`, the fragment is taken as literal text. The same log line then matches, and a log that shortened or mangled the path would not.

So the first fix is to quote the path. I could escape characters myself, but `Pattern.quote` is in the standard library, made for exactly this, and leaves the rest of the pattern alone. The CSV part stays a real pattern, because its name really varies: `Run1` may be followed by digits. I keep `\\S+` before `Run1` as it is, so the check is no looser.

Quoting only helps if a test really uses such a path, so I add one. It makes a subfolder of the temporary folder named `run(1)+[x]`, asserts that `mkdirs` succeeds, and has `Fixtures.writeComparison` write the comparison under it. I don't control what folder `writeComparison` returns, so I also assert that the returned path contains `run(1)+[x]`. That makes sure the test exercises what it claims; if the helper wrote somewhere else, the test would otherwise pass without meaning anything. After that, the test does the same Add All and OK steps as the main test. I avoid spaces in this name on purpose. The log joins its arguments with spaces, so a folder with a space would give the same text whether the tool kept it as one argument or split it. A test with spaces would prove nothing here.

Both tests now need the same log check: the quoted pattern for the first line, then the four image rows "A1,A,", "A2,A,", "B1,B,", "B2,B,". So I move that check into a helper, `assertStartedWith(folder)`, which waits for the log and runs both checks. The main test calls it with its own folder. The assertions are the same ones as before, apart from the quoting, which only makes them stricter. The comment that explains the first log line moves with the check, and I extend it to say why the path is quoted.

The second gap is how the dialog is dismissed. The combined test covers the missing edition and the Cancel button, but a user can also close the dialog with its close box. For a dialog built on an option pane that gives a third result, neither OK nor Cancel. A tool that checked only for Cancel would treat that result as OK and launch the program. The new test opens the dialog over a frame that has a comparison panel. It then sends a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread through `SwingUtilities.invokeAndWait`, which is what the close box does. It waits for `run` to finish and checks that no log appears.

Two tests now need "no log appears": the existing Cancel test and this one. The existing one sleeps for a second so a late start can write its log, then asserts `LOG.exists()` is false. I move that into `assertNoLog()`, keeping the same one-second wait and the same assertion, and call it from both tests. The comment about the wait moves into the helper's doc comment, so it still explains the sleep.

The third gap is the parent check. `acceptsOnlyAFrameAsParent` tries only a `JWindow`. The likeliest slip in such a check is testing for `Window` rather than `Frame`, or letting any top-level container through. A `JDialog` is the better probe: it is a window, it is a top-level container, and it can even be owned by a frame, yet it is not a frame. I add a second `assertThrows` that passes `new JDialog(_frame)` and expects the same `IllegalArgumentException`. The `JWindow` case stays as it is.

Beyond that, the change adds imports for `WindowEvent`, `Pattern` and `SwingUtilities`, all in the standard library. No production code is involved. Every check that exists today is still made with the same expected values, and the only change to any of them, the quoted path, makes it stricter. I also update the file's opening comment. It now says the folder path must appear exactly as it stands even with brackets, that closing the dialog starts nothing just as Cancel does, and that only a frame is accepted as parent. Otherwise that comment would describe less than the tests check.

What these tests pin down: the second argument is the folder path verbatim, whatever characters it holds; dismissing the dialog without OK never starts the program, whichever way it is dismissed; and `setParentWindow` refuses every window that is not a frame, including a dialog owned by one. The new tests use the same ten-second limit on `run.get` as the others. A tool that hung after its dialog closed would fail visibly instead of blocking the suite.

@@ -2,8 +2,9 @@
  * Runs the tool as the host would, with a parent frame, and checks the log that appears under the
  * plug-in folder. With the HRMS edition and a comparison panel in the frame, the tool shows its
  * dialog, and after OK the log holds the exported CSV path and the analysis folder as arguments,
- * followed by CSV text. With no panel, the log shows no arguments. Without the edition, or on
- * Cancel, no log appears.
+ * followed by CSV text, with the folder's path exactly as it stands even when it holds characters
+ * such as brackets. With no panel, the log shows no arguments. Without the edition, on Cancel or
+ * when the dialog is closed, no log appears. Only a frame is accepted as parent.
  */
 package plugin;
 
@@ -17,15 +18,18 @@
 import com.gcimage.compare.CompareMultiImageUI;
 import com.gcimage.plugin.PluginManager;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,14 +69,24 @@
 		Fixtures.click(dialog, "Add All");
 		Fixtures.click(dialog, "OK");
 		run.get(10, TimeUnit.SECONDS);
+		assertStartedWith(folder);
+	}
 
-		String log = waitForLog();
-		// The first log line holds the arguments: a CSV path with no spaces whose file name ends
-		// in Run1, optional digits and .csv, then the folder's absolute path; the CSV header
-		// follows on the next line.
-		assertTrue(log.matches("(?s)args: \\S+Run1\\d*\\.csv " + folder.getAbsolutePath() + "\nNAME,CLASS,.*"), log);
-		for (String image : new String[] { "A1,A,", "A2,A,", "B1,B,", "B2,B," })
-			assertTrue(log.contains("\n" + image), log);
+	@Test
+	void passesAFolderWithBracketsAndPlusSignsUnchanged() throws Exception {
+		// Such names are legal folder names, and each of these characters would change the meaning
+		// of a pattern that did not quote the path.
+		File parent = new File(_dir, "run(1)+[x]");
+		assertTrue(parent.mkdirs());
+		File folder = Fixtures.writeComparison(parent);
+		assertTrue(folder.getAbsolutePath().contains("run(1)+[x]"), folder.getPath());
+		_frame.add(new CompareMultiImageUI(new CompareMultiImageModel(folder)));
+		CompletableFuture<Void> run = CompletableFuture.runAsync(_app);
+		JDialog dialog = Fixtures.waitForDialog("Investigator ML");
+		Fixtures.click(dialog, "Add All");
+		Fixtures.click(dialog, "OK");
+		run.get(10, TimeUnit.SECONDS);
+		assertStartedWith(folder);
 	}
 
 	@Test
@@ -95,14 +109,25 @@
 		run = CompletableFuture.runAsync(_app);
 		Fixtures.click(Fixtures.waitForDialog("Investigator ML"), "Cancel");
 		run.get(10, TimeUnit.SECONDS);
-		// Gives any late start time to write its log before the test asserts that none exists.
-		Thread.sleep(1000);
-		assertFalse(LOG.exists());
+		assertNoLog();
+	}
+
+	@Test
+	void startsNothingWhenTheDialogIsClosed() throws Exception {
+		_frame.add(new CompareMultiImageUI(new CompareMultiImageModel(Fixtures.writeComparison(_dir))));
+		CompletableFuture<Void> run = CompletableFuture.runAsync(_app);
+		JDialog dialog = Fixtures.waitForDialog("Investigator ML");
+		// Closing the window, as its close box does, must count as Cancel rather than OK.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		run.get(10, TimeUnit.SECONDS);
+		assertNoLog();
 	}
 
 	@Test
 	void acceptsOnlyAFrameAsParent() {
 		assertThrows(IllegalArgumentException.class, () -> _app.setParentWindow(new JWindow()));
+		// A dialog, even one owned by a frame, is a window but not a frame.
+		assertThrows(IllegalArgumentException.class, () -> _app.setParentWindow(new JDialog(_frame)));
 	}
 
 	/** Waits up to ten seconds for the stand-in program's log. */
@@ -113,4 +138,22 @@
 		Thread.sleep(200);
 		return Files.readString(LOG.toPath());
 	}
+
+	/** Asserts that the stand-in program started with a CSV of the four images and the folder. */
+	private static void assertStartedWith(File folder) throws Exception {
+		String log = waitForLog();
+		// The first log line holds the arguments: a CSV path with no spaces whose file name ends
+		// in Run1, optional digits and .csv, then the folder's absolute path; the CSV header
+		// follows on the next line. The path is quoted so that backslashes, brackets and the like
+		// match only themselves.
+		assertTrue(log.matches("(?s)args: \\S+Run1\\d*\\.csv " + Pattern.quote(folder.getAbsolutePath()) + "\nNAME,CLASS,.*"), log);
+		for (String image : new String[] { "A1,A,", "A2,A,", "B1,B,", "B2,B," })
+			assertTrue(log.contains("\n" + image), log);
+	}
+
+	/** Gives any late start time to write its log, then asserts that none exists. */
+	private static void assertNoLog() throws InterruptedException {
+		Thread.sleep(1000);
+		assertFalse(LOG.exists());
+	}
 }
